Insurance banners tapped in the Weex home page always open with the same hard-wired channel number, and the web page title comes from the banner's `advertId`. That means the page shows a bare id as its heading, and operations cannot run an insurance banner for another channel without shipping a new app. The banner data sent from the Weex side should be able to carry an optional page title and an optional channel number. When either is missing, banners should behave exactly as they do today, so that existing banner configurations keep working unchanged.

Today `onAdvertClick` parses the banner JSON and reads `bannerUrl`, `advertId` and `hugeimg`. When `hugeimg` is present and the user is logged in, it splits the value on `_` and calls `getInsuranceAdert(context, imgs[1], advertId)`. The third parameter of that method is named `title`, so the advert id becomes the title of the insurance web page. Inside `getInsuranceAdert`, both the authorisation path and the already-authorised path call `openInsuranceWeb` with the literal `"1009"` as the channel id. `openInsuranceWeb` already accepts a `channelId` parameter and sends it as `channel_source`. Only the layer above it pins the value.

The need is simple. The banner payload is the only input this module gets from the page. The channel and the title should be able to come from there, and they should fall back to the current values. No server contract changes: `channel_source` is still sent, and it is still `"1009"` unless the banner asks for something else.

I read two optional fields from the banner, `title` and `channelId`. I resolve them in `onAdvertClick` and pass them down. `getInsuranceAdert` gains a `channelId` parameter, and both of its `openInsuranceWeb` calls use it instead of the literal. The lambda behind the "允许" button captures `channelId` the same way it already captures `id` and `title`. The parameter is never reassigned, so it is effectively final. The literal moves into a `DEFAULT_CHANNEL_ID` constant so the fallback is named in one place. `getInsuranceAdert` is private, so changing its signature touches no caller outside this class. The public `onAdvertClick(String)` that Weex calls keeps its signature. Registration as `BannerModule` and creation through `createModule` are unaffected.

For the fallbacks I add a small private helper that reads a field with `JsonUtils.getString` and returns a default when the result is empty. I don't know for certain whether `JsonUtils.getString` returns null or an empty string for a missing key; it probably returns one of them. `TextUtils.isEmpty` covers both, so a banner without the new fields, or with them set to "", behaves as before. I deliberately do not read the fields with `bannerInfo.get(...).getAsString()` the way `hugeimg` is read. That pattern would throw for every existing banner that lacks the new keys.

I also considered resolving the defaults deeper down, inside `getInsuranceAdert` or `openInsuranceWeb`, by checking for empty arguments there. But the defaults are really a property of how banner data is interpreted. Keeping that interpretation in `onAdvertClick`, where the JSON is parsed, leaves the two lower methods as plain pass-throughs, and they are easier to reuse if another entry point ever needs them.

Here are two examples. For `{"advertId":"12","hugeimg":"a_P001"}`, the split gives `["a","P001"]`. Today the page opens with product code "P001", title "12" and channel "1009". After the change, `title` falls back to the advert id "12" and `channelId` falls back to "1009", so the result is identical. For `{"advertId":"12","hugeimg":"a_P001","title":"健康险","channelId":"1010"}`, the page currently still opens titled "12" on channel "1009". With the new lines it opens titled "健康险" and requests the token URL with `channel_source` "1010".

Some things stay untouched. The plain `bannerUrl` path still goes to `AdvertAcvitityNew.callIntent(context, bannerUrl)`, which takes no title, so the new fields only affect insurance banners. The login redirect and the `imgs.length >= 2` check are unchanged. If a banner has a `title` but no `advertId`, the title is used. If it has neither, the title resolves to whatever `advertId` yields, which is what happens today.

A test should check that a banner without `title` and `channelId` ends up calling the token request with `channel_source` "1009" and opening the web page with the advert id as title. It should also check that supplied values replace both, and that empty-string values are treated as absent. The Javadoc on `onAdvertClick` should mention the two optional fields so whoever builds the banner payload knows they exist.

@@ -28,7 +28,13 @@
 public class BannerModule extends WXModule {
 
     /**
+     * 未指定渠道时使用的保险渠道号
+     */
+    private static final String DEFAULT_CHANNEL_ID = "1009";
+
+    /**
      * banner item 点击事件
+     * 保险 banner 可选字段: title(网页标题,默认 advertId)、channelId(渠道号,默认 1009)
      *
      * @param bannerJson
      */
@@ -38,13 +44,15 @@
         JsonObject bannerInfo = new Gson().fromJson(bannerJson, JsonObject.class);
         String bannerUrl = JsonUtils.getString(bannerInfo, "bannerUrl");
         String advertId = JsonUtils.getString(bannerInfo, "advertId");
+        String title = getStringOrDefault(bannerInfo, "title", advertId);
+        String channelId = getStringOrDefault(bannerInfo, "channelId", DEFAULT_CHANNEL_ID);
         final String hugeimg = bannerInfo.get("hugeimg").getAsString();
         if (!TextUtils.isEmpty(hugeimg)) {
             String[] imgs = hugeimg.split("_");
             LoginUtil loginUtil = new LoginUtil(mWXSDKInstance.getContext());
             if (loginUtil.isLogin()) {
                 if (imgs.length >= 2) {
-                    getInsuranceAdert(context, imgs[1], advertId);
+                    getInsuranceAdert(context, imgs[1], title, channelId);
                 }
             } else {
                 Router.open("activity://health.sx/main/login");
@@ -57,16 +65,21 @@
 
     /**
      * 获取保险界面
+     *
+     * @param context
+     * @param id        保险产品编号
+     * @param title     网页标题
+     * @param channelId 渠道号
      */
-    private void getInsuranceAdert(Context context, String id, String title) {
+    private void getInsuranceAdert(Context context, String id, String title, String channelId) {
         String isAuthorization = BaseDataInfoUtil.getThirdAuthorization(context);
         if (!"1".equals(isAuthorization)) { // 没有授权
             new AlertDialog(context).builder().setTitle("授权申请").setMsg(context.getString(R.string.insurance_authorization)).setNegativeButton("拒绝").setPositiveButton("允许", v -> {
                 BaseDataInfoUtil.putThirdAuthorization(context, "1");
-                openInsuranceWeb(context, id, title, "1009");
+                openInsuranceWeb(context, id, title, channelId);
             }).show();
         } else {
-            openInsuranceWeb(context, id, title, "1009");
+            openInsuranceWeb(context, id, title, channelId);
         }
     }
 
@@ -101,4 +114,17 @@
             }
         });
     }
+
+    /**
+     * 读取 banner 中的可选字段,为空时返回默认值
+     *
+     * @param object
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static String getStringOrDefault(JsonObject object, String key, String defaultValue) {
+        String value = JsonUtils.getString(object, key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
